The page indicator's dots fall out of step with its settings. A dot added with addPage, or by raising the page count, has no image until setCurrentPage is called again, so it is invisible. Changing the images with setResource leaves the dots already shown as they were. setSizeAndMargin has no visible effect on existing or future dots. New dots also go in before the last dot instead of at the end. Every one of these calls should leave the dots correctly drawn, sized and in order straight away, with the current page still marked.

The indicator is a horizontal LinearLayout of ImageView dots. Each dot's look is its background resource, and only setCurrentPage ever sets it. That method loops over the children and gives the dot whose index equals the argument the selected drawable. Every other dot gets the normal drawable. Where a resource is 0, it falls back to R.drawable.carousel_pre or R.drawable.carousel. The page number itself is never stored. Any other change to the dots can only be repainted if the caller happens to call setCurrentPage again.

That is the common cause of most of the gaps. addPage and the growing branch of setTotalPageSize create a bare ImageView with no background. The comment in setTotalPageSize admits this. Until someone calls setCurrentPage, such a dot takes up its 21 by 8 dp slot but draws nothing. setResource stores the two ids and calls invalidate(). Invalidating only redraws the backgrounds the dots already have, so the old images stay. setSizeAndMargin only writes mWidth, mHeight and mMargin. Its own comment says they matter only when initViews runs again, and nothing in the class runs it again.

Insertion order is a separate problem. Both add paths call addView with index getChildCount() - 1. With no children that is -1, which appends. From then on every new dot goes in front of the last one. Since backgrounds belong to the views, this moves the painted last dot along. Take three dots with page 2 selected and call addPage. Today the blank view goes in at index 2, the selected dot moves to index 3, and the row shows normal, normal, nothing, selected. Page 2 now looks like the last page, and the third slot is empty.

Sharing is the last issue. initViews builds one LayoutParams, and every dot is added with that same object. That is why resizing could never be done per dot. If any code ever changed one dot's params, every dot would change with it. Giving each dot its own params removes that coupling. It is also what lets me resize dots by handing each one fresh params.

My plan is to store the current page in a field, mCurrentPage, starting at 0. The painting loop moves out of setCurrentPage into a private refreshDots that compares against the field. setCurrentPage keeps its signature. It records the value and calls refreshDots. Because the loop body does not change, the fallback drawables and the out-of-range behaviour stay as they are. A page below 0 or past the last dot still leaves every dot normal. setResource calls refreshDots in place of invalidate(). setTotalPageSize calls it once after adding or removing, but only when the count actually changed. addPage calls it after appending. removePage needs nothing new: the dots that remain keep correct backgrounds. If the removed dot was the selected one, every remaining dot showing normal matches what setCurrentPage already does for an out-of-range page.

The other way the code suggests is to paint only the new dot at creation time and leave the rest alone. Repainting the whole row is just as cheap for a handful of dots, and it keeps a single place that decides what a dot looks like. It also covers setResource, which has to touch every dot anyway.

For sizing, I drop the shared layoutParams field. A private createDotLayoutParams computes width, height and margin from the display density and the three fields each time it is called, and returns a new object. A private createDot builds an ImageView with its own params. Both add paths then call plain addView(createDot()), which appends and uses the params already set on the child. initViews keeps its public signature but now reapplies fresh params to every existing child. In the constructors there are no children yet, so it does nothing harmful there. setSizeAndMargin calls initViews(getContext()) after storing the values. The dots already on screen resize at once, and later dots pick up the new values because createDotLayoutParams reads the fields every time. setLayoutParams requests a layout on its own, so no extra call is needed. The comments in initViews, setResource, setTotalPageSize and setSizeAndMargin that describe the old behaviour all have to be rewritten.

Here are the numbers at density 2.0. A default dot is (int)(2.0 × 21) = 42 px wide and (int)(2.0 × 8) = 16 px high, with 16 px margins on each side, the same as today. If I call setSizeAndMargin(10, 10, 4), today nothing moves and later dots are still 42 × 16. After the change, every dot becomes 20 × 20 with 8 px margins, including dots added afterwards. For the three-dot addPage case above, the new dot goes in at index 3 and refreshDots paints it. The row reads normal, normal, selected, normal, and page 2 stays where it was.

The caller's sequence keeps its result. setResource with carousel and carousel_pre runs before any dots exist, so refreshDots loops over nothing. setTotalPageSize with the adapter count then appends that many dots and paints them with page 0 selected. The setCurrentPage(0) and setCurrentPage(position) calls that follow repaint exactly as before. The only visible difference in that flow is that the dots are correct a moment earlier.

There are edge cases I am leaving alone on purpose. setTotalPageSize with a negative count, and removePage on an empty row, still call removeViewAt(-1). Neither is part of this task, and the removePage comment still describes it correctly. mCurrentPage is not clamped when the count shrinks. That is deliberate: if the count grows back later, the stored page lights up again, which matches the ViewPager position the caller keeps reporting.

A test should cover several cases. Set resources, set the total to 3 and the page to 2, then call addPage. Check that there are four children, that index 2 has the selected background, and that index 3 has the normal one. Calling setResource with different ids should change every existing dot's background without any further setCurrentPage. setSizeAndMargin should change the width, height and margins of existing dots' LayoutParams and of a dot added afterwards. Each child's params should be a distinct object. Finally, a page of -1 or one equal to the count should still leave all dots normal.

@@ -21,7 +21,7 @@
     private int mMargin = 8;
     private int resNormal;
     private int resSelected;
-    private LayoutParams layoutParams;
+    private int mCurrentPage = 0;
 
     public PageIndicator(Context context) {
         super(context);
@@ -36,47 +36,67 @@
     public void setResource(int normalRes, int selectedRes) {
         resNormal = normalRes;
         resSelected = selectedRes;
-        // Only requests a redraw; existing dots keep their old backgrounds until setCurrentPage
-        // runs.
-        invalidate();
+        // Repaints the existing dots right away so they switch to the new images.
+        refreshDots();
     }
 
     public void initViews(Context context) {
+        // Gives every existing dot fresh LayoutParams built from the current size and margin, so
+        // this can run again after setSizeAndMargin. New dots get their own from createDot.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            getChildAt(index).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // At density 2.0 each dot is 42 × 16 px with 16 px margins on every side, and all dots
-        // share this one LayoutParams object.
+        // With the default size at density 2.0 each dot is 42 × 16 px with 16 px margins on every
+        // side. Every call returns a new object, so no two dots share one.
         int width = (int) (displayMetrics.density * mWidth);
         int height = (int) (displayMetrics.density * mHeight);
         int margin = (int) (displayMetrics.density * mMargin);
-        layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.setMargins(margin, margin, margin, margin);
+        LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(createDotLayoutParams());
+        return dot;
     }
 
     public void setTotalPageSize(int totalPageSize) {
         if (totalPageSize != getChildCount()) {
             if (totalPageSize > getChildCount()) {
                 while (getChildCount() < totalPageSize) {
-                    // With no children the index is -1, which appends; after that each new dot
-                    // goes before the last one. New dots have no background until setCurrentPage
-                    // runs.
-                    addView(new ImageView(getContext()), getChildCount() - 1, layoutParams);
+                    // New dots always go after the existing ones.
+                    addView(createDot());
                 }
             } else {
                 while (getChildCount() > totalPageSize) {
                     removeViewAt(getChildCount() - 1);
                 }
             }
+            // Paints any new dots and keeps the current page marked.
+            refreshDots();
         }
     }
 
     public void setCurrentPage(int currentPage) {
+        mCurrentPage = currentPage;
+        refreshDots();
+    }
+
+    private void refreshDots() {
         int childCount = getChildCount();
         int index = 0;
         while (index < childCount) {
             View child = getChildAt(index);
             // A page outside 0 to childCount - 1 matches no dot, so every dot shows the normal
             // image.
-            if (index == currentPage) {
+            if (index == mCurrentPage) {
                 if (resSelected != 0) {
                     child.setBackgroundResource(resSelected);
                 } else {
@@ -92,7 +112,8 @@
     }
 
     public void addPage() {
-        addView(new ImageView(getContext()), getChildCount() - 1, layoutParams);
+        addView(createDot());
+        refreshDots();
     }
 
     public void removePage() {
@@ -105,10 +126,10 @@
     }
 
     public void setSizeAndMargin(int width, int height, int margin) {
-        // These values take effect only when initViews runs again, since layoutParams is built
-        // there from these fields.
         mWidth = width;
         mHeight = height;
         mMargin = margin;
+        // Resizes the dots already shown; dots added later read these fields as well.
+        initViews(getContext());
     }
 }
